The home screen's tile dispatcher repeats the same three or four lines in every one of its sixteen cases. Each case sets an unused title string, fires the same "Screens" tracking event with a different name, and copies its own position into MainActivity.lastSelection. Adding or reordering a tile means editing several lines per case, and one mismatched number would go unnoticed.

I want each case reduced to choosing the screen and its tracking name. Every tile should still open the same fragment, send the same event text and record the same last selection. Unknown positions should still only show the "Under Development" toast.

displayView is a switch over the tile position, and every case follows the same pattern. It creates a fragment and assigns title from getString. It then calls MyApplication.getInstance().trackEvent("Screens", name, "") and sets MainActivity.lastSelection to a literal that is always the case label itself. After the switch, a single fragment != null block replaces container_body with a back-stack entry and the slide animations. The default branch leaves fragment null and only shows the toast.

Three kinds of repetition stand out. The first is title. It starts as app_name, case 0 changes it to title_home and every other case changes it to title_friends, but nothing reads it afterwards. The transaction block uses only fragment, so title is dead and each getString call is wasted. The second is lastSelection. The value assigned in every case equals position: case 0 sets 0, case 13 sets 13, case 16 sets 16 and case 18 sets 18. Writing the number by hand sixteen times invites a copy-paste mismatch whenever a tile is added. The third is the trackEvent call. It is identical apart from the screen name string, and its spacing even varies from case to case.

I want each case to make only the decisions that really differ between tiles: which fragment class to instantiate and what screen name to report. A local screenName, initialised to null next to fragment, carries the name out of the switch. The tracking call and the lastSelection assignment then run once, at the top of the existing fragment != null block, just before the transaction.

Placing them inside that block, rather than straight after the switch, preserves the default path exactly. Today, for 14, 15 or any other unmatched value, the default branch neither tracks an event nor touches lastSelection. The new code keeps that, because fragment stays null and the whole block is skipped. Setting lastSelection = position there is equivalent to the per-case literals only because every non-default case already assigns its own label. I have checked that for all sixteen cases, including the gap between 13 and 16 and the jump to 18.

Order of side effects also stays the same. Today each case runs trackEvent before it sets lastSelection, and both happen before beginTransaction. In the new block, trackEvent comes first, then lastSelection, then the transaction. The screen names must be copied character for character, including "Waste Managment", "Spil Management", "Cleaning And DisInfection" and "Prevention" for position 11. Analytics already holds those strings, and correcting them would split the reports. This is a deduplication, not a rename.

I considered a table-driven approach: an array of names indexed by position, plus some factory for the fragments. The positions are sparse (0–13, 16, 18), so the switch would still be needed to create fresh fragment instances, and the array would have holes. The fragment classes are all different and need new instances on every tap, so keeping the switch with two assignments per case is the smallest readable form. It also stays close to loadData's ordering for anyone matching tiles to cases.

Removing title also removes the getString calls. getString throws if the fragment is not attached, but the same path already calls getActivity().getSupportFragmentManager(), which relies on attachment. displayView is only reached from a tile tap on a live grid. The default branch's toast also uses getActivity(). Dropping the calls therefore changes nothing for any reachable call. The comments around the transaction block stay accurate. The null check still means the default branch ran, and back still returns to the grid, where onResume sets lastSelection to 18.

Take position 3 as an example. Today it creates WasteManagementMainFragment, computes an unused title_friends string, tracks "Screens"/"Waste Managment"/"", sets lastSelection to 3, and then commits the replace. With the change it creates the same fragment, sets screenName to "Waste Managment", and then the block tracks "Screens"/"Waste Managment"/"", sets lastSelection to position, which is 3, and commits the same replace. For position 14, both versions fall to default, show "Under Development", leave lastSelection at whatever it was (18 while the grid is resumed), and track nothing.

Nothing outside displayView has to change. The method is private, the tap callback still passes the position and then sets FragmentDrawer.selectedItemInNav, and the javadoc's claim that lastSelection equals the position is now literally what the code does. The doc comment on loadData still holds: entry order and case labels must match. I will add a short comment before the switch saying that cases only choose the screen and its name, so a future case does not re-add its own tracking or selection code.

A test should tap tiles 0 through 13 and check two things for each: that lastSelection equals the tapped position, and that the container shows the expected fragment class. It should also cover position 8 specifically, where "Precautions" opens the nosocomial screen. A call with an unmapped position such as 14 should leave lastSelection unchanged and keep the home grid displayed. If the tracker can be observed, the test should also confirm that exactly one "Screens" event is sent per successful tap and none for the unmapped case.

@@ -169,104 +169,74 @@
      * as 14 or 15, leaves fragment null, so only an "Under Development" toast appears.
      */
     private void displayView(int position) {
-        String title = getString(R.string.app_name);
+        // Each case only picks the screen and its tracking name; the event, lastSelection and the
+        // transaction are handled once below for every case that sets a fragment.
         Fragment fragment = null;
+        String screenName = null;
         switch (position) {
             case 0:
                 fragment = new HandHygieneFragment();
-                title = getString(R.string.title_home);
-                MyApplication.getInstance().trackEvent("Screens", "Hand Hygiene", "");
-                MainActivity.lastSelection = 0;
+                screenName = "Hand Hygiene";
                 break;
             case 1:
                 fragment = new PersonalProtectiveFragment();
-                title = getString(R.string.title_friends);
-                MyApplication.getInstance().trackEvent("Screens","Personal Protective","");
-                MainActivity.lastSelection = 1;
+                screenName = "Personal Protective";
                 break;
             case 2:
                 fragment = new NeedleStickMainFragment();
-                title = getString(R.string.title_friends);
-                MyApplication.getInstance().trackEvent("Screens","Needle Stick","");
-                MainActivity.lastSelection = 2;
+                screenName = "Needle Stick";
                 break;
             case 3:
                 fragment = new WasteManagementMainFragment();
-                title = getString(R.string.title_friends);
-                MyApplication.getInstance().trackEvent("Screens","Waste Managment","");
-                MainActivity.lastSelection = 3;
+                screenName = "Waste Managment";
                 break;
             case 4:
                 fragment = new CleaningAndDisInfectionMainFragment();
-                title = getString(R.string.title_friends);
-                MyApplication.getInstance().trackEvent("Screens","Cleaning And DisInfection","");
-                MainActivity.lastSelection = 4;
+                screenName = "Cleaning And DisInfection";
                 break;
             case 5:
                 fragment = new FragmentSpilManagmentMain();
-                title = getString(R.string.title_friends);
-                MyApplication.getInstance().trackEvent("Screens","Spil Management","");
-                MainActivity.lastSelection = 5;
+                screenName = "Spil Management";
                 break;
             case 6:
                 fragment = new FragmentSafeInjectionMain();
-                title = getString(R.string.title_friends);
-                MyApplication.getInstance().trackEvent("Screens","Safe Injection","");
-                MainActivity.lastSelection = 6;
+                screenName = "Safe Injection";
                 break;
             case 7:
                 fragment = new FragmentHepatitusBMain();
-                title = getString(R.string.title_friends);
-                MyApplication.getInstance().trackEvent("Screens","Hepatitis B", "");
-                MainActivity.lastSelection = 7;
+                screenName = "Hepatitis B";
                 break;
             case 8:
                 fragment = new FragmentNosocomialInfectionMain();
-                title = getString(R.string.title_friends);
-                MyApplication.getInstance().trackEvent("Screens","Precautions", "");
-                MainActivity.lastSelection = 8;
+                screenName = "Precautions";
                 break;
             case 9:
                 fragment = new FragmentVHFMain();
-                title = getString(R.string.title_friends);
-                MyApplication.getInstance().trackEvent("Screens","Immunizations", "");
-                MainActivity.lastSelection = 9;
+                screenName = "Immunizations";
                 break;
             case 10:
                 fragment = new FragmentRenalTransplantMain();
-                title = getString(R.string.title_friends);
-                MyApplication.getInstance().trackEvent("Screens","Renal Transplant", "");
-                MainActivity.lastSelection = 10;
+                screenName = "Renal Transplant";
                 break;
             case 11:
                 fragment = new FragmentPreventionMain();
-                title = getString(R.string.title_friends);
-                MyApplication.getInstance().trackEvent("Screens","Prevention", "");
-                MainActivity.lastSelection = 11;
+                screenName = "Prevention";
                 break;
             case 12:
                 fragment = new HouseKeepingFragment();
-                title = getString(R.string.title_friends);
-                MyApplication.getInstance().trackEvent("Screens","House Keeping", "");
-                MainActivity.lastSelection = 12;
+                screenName = "House Keeping";
                 break;
             case 13:
                 fragment = new Sepsis();
-                title = getString(R.string.title_friends);
-                MyApplication.getInstance().trackEvent("Screens","Sepsis", "");
-                MainActivity.lastSelection = 13;
+                screenName = "Sepsis";
                 break;
             case 16:
                 fragment = new FragmentAboutUsMain();
-                title = getString(R.string.title_friends);
-                MyApplication.getInstance().trackEvent("Screens","About Us", "");
-                MainActivity.lastSelection = 16;
+                screenName = "About Us";
                 break;
             case 18:
                 fragment = new HomeFragment();
-                title = getString(R.string.title_friends);
-                MyApplication.getInstance().trackEvent("Screens","Home", "");
-                MainActivity.lastSelection = 18;
+                screenName = "Home";
                 break;
             default:
                 Toast.makeText(getActivity(), "Under Development", Toast.LENGTH_SHORT).show();
@@ -275,6 +245,9 @@
         // Null means the default branch ran; skipping the transaction keeps the current screen in
         // place.
         if (fragment != null) {
+            MyApplication.getInstance().trackEvent("Screens", screenName, "");
+            // Every case that sets a fragment records its own position as the last selection.
+            MainActivity.lastSelection = position;
             // getActivity() returns null once the fragment is detached, so this relies on being
             // called while attached, as it is from a tile tap.
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
